Tapping a home banner page whose record has no game, or whose game has no id, still opens game detail, with id 0 in place of a real one. The user is sent to a page for a game the banner never named. Such a page should ignore taps and should not present itself as clickable. Records with a game id must keep opening that game's detail.

Every `SpareadRecords` page gets the same click listener today, whatever the record contains. The listener calls `onRecordClicked`, which passes `data.game?.id ?: 0` to `GameDetailServiceProvider.toGameDetail`. The elvis operator turns "there is no game" into an ordinary-looking id, so the call goes ahead as if a game had been chosen. I can't tell from here what the detail screen does with id 0, but it is probably an empty or failing page, and in any case it is not something the banner offered.

The smallest fix would be an early return in `onRecordClicked` when the id is null. That stops the navigation, but the root view would still have a listener and stay clickable, so touch feedback and accessibility services would still treat the page as something to activate. I prefer to decide while binding, because the record is already known there and its id can't be mistaken for a real one later. Once the listener is attached only for a non-null id, `onRecordClicked` has nothing left to do except one call, and its `view` parameter is unused anyway. I therefore make the `toGameDetail` call directly in the listener and drop the helper, which also removes the fallback to 0.

Holders are reused, so the branch without an id has to set its state explicitly instead of just skipping the listener. It sets the listener to null, in case the same holder still has one from an earlier bind, and then sets `isClickable` to false. The order matters: `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the flag first would have no effect. The same platform behaviour covers the opposite direction, because attaching a real listener on a later bind makes the root clickable again without extra code.

Take a record whose `game` is null. At present a tap calls `toGameDetail` with 0; with the new lines there is no listener and the tap opens nothing. A record whose game has id 42 calls `toGameDetail` with 42 both before and after, using the same root context. I only treat a missing id as "no game". If a record arrives with a game whose id is literally 0, that value is still passed on, since nothing here says that 0 is invalid when the data itself supplies it.

The class comment says each page gets a click listener, which stops being true, so it needs new wording. `Item8` creates the adapter with `Item8Child()` and hands it to `setAdapter`, and that keeps working because the constructor is untouched. A test should bind a record without a game and check that the root is not clickable and that a click opens nothing. It should then bind a record with an id to the same holder and check that the root is clickable again and the click passes that id.

@@ -2,8 +2,9 @@
  * Binds each page of the home banner, using one layout for both kinds of entry. bindData
  * dispatches on the data's class. A SpareadRecords page loads its image and styles the game name
  * and description, while a PayEntranceAppBean page loads only its image and empties both texts.
- * Each page gets a click listener that opens either game detail or, for a matching pay kind, the
- * pay entrance. onViewRecycled clears the texts, cancels the image load and drops the listener.
+ * A click opens game detail for a record that has a game id or, for a matching pay kind, the pay
+ * entrance. A record without a game id is not clickable. onViewRecycled clears the texts, cancels
+ * the image load and drops the listener.
  */
 package com.lorvirix.leplay.main.ui.home.adapter
 
@@ -105,8 +106,18 @@
             it.textSize = 11f
             it.setTextColor(ContextCompat.getColor(it.context, color.color_80_white))
         }
-        holder.binding.root.setOnClickListener {
-            onRecordClicked(holder, data, it)
+        val root = holder.binding.root
+        val gameId = data.game?.id
+        if (gameId != null) {
+            root.setOnClickListener {
+                GameDetailServiceProvider.toGameDetail(root.context, gameId)
+            }
+        } else {
+            // Without a game id there is no detail page to open, so the page ignores taps.
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            root.isClickable = false
         }
     }
 
@@ -118,18 +129,6 @@
     }
 
 
-    private fun onRecordClicked(
-        holder: VH,
-        data: SpareadRecords,
-        view: View
-    ) {
-        // A record without a game or id is sent with id 0.
-        GameDetailServiceProvider.toGameDetail(
-            holder.binding.root.context,
-            data.game?.id ?: 0
-        )
-    }
-
     class VH(val binding: ItemHome8ChildBinding) :
         BaseViewHolder<Any>(binding.root) {
         /**
